The mute flag behind the single-thread overflow menu goes stale while the menu is open. It is read when the menu opens or closes, so if the stored flag for that contact changes in between, the open menu goes on working from the old value and may offer the wrong choice. The menu should follow the stored flag as long as the thread's bar is on screen, including when the whole mute store is cleared. Opening or closing it should still give a fresh value, and a contact with no stored entry must still count as unmuted.

The thread branch gets its mute flag from a remember block keyed on contactId and menuOpen.value. Inside it, the hermes-mute preferences are opened through the application context and the boolean stored under contactId is read, with false as the default. Remember runs its block again only when one of its keys changes, so the flag is a snapshot taken when the menu opens or closes, or when the bar moves to another contact.

The cause is that nothing in those lines connects the composition to the preferences. A write to SharedPreferences is not Compose state, so it causes no recomposition, and even a recomposition for some other reason would find the same keys and return the same snapshot. Take contactId "c1" with false stored. The menu opens, the keys are "c1" and true, and muted is false. If something then stores true for "c1" while the menu stays open, the keys have not moved and muted remains false until the menu closes.

The platform already offers what is missing: a change listener on SharedPreferences. I want the flag held in a MutableState that such a listener updates, because then a write reaches the menu as ordinary state and Compose does the rest. Polling would be wasteful, and adding one more key to the remember call does not help, since no value at hand changes when the store is written. Passing the flag in as a parameter would work too, but it would change the signature of TopAppBarContent for something this branch already looks up itself.

The lookup, state and listener belong together, so I put them in a private composable, rememberMuteFlag, and the thread branch just calls it with contactId, context and the open state. It returns a plain Boolean, so muted keeps its type and whatever consumes it needs no change. Registration goes in a DisposableEffect, which gives a matching place to unregister when the branch leaves the composition or the contact changes. SharedPreferences holds its listeners only weakly, so the listener also needs a strong reference; the onDispose block captures it and provides one.

With the new lines the same example goes differently. The menu opens for "c1" with muted false, true is stored, the listener is called with key "c1", it reads true, and muted becomes true with the menu still open. If the write is for "c2" instead, the key does not match and the state for "c1" is left alone. When the bar switches from "c1" to "c2", the state is rebuilt from the value stored for "c2" and the effect restarts, so the old listener cannot write into the new contact's state.

Clearing the store needs care. Newer platform versions report a clear with a null key, so the listener treats null as possibly concerning this contact and reads again; with no entry left it gets false, the same default as today. Older versions do not report a clear to listeners at all. If I relied on the listener alone, a clear there would go unnoticed even after reopening the menu, which would be worse than the present behaviour. That is why the open state stays among the remember keys: each open or close still reads the store afresh. On those older versions a clear during an open menu is still seen only at the next open or close, and I accept that limit.

Because the state object is rebuilt when the menu opens or closes, the effect has to be keyed on that object as well; otherwise the listener would go on updating an abandoned one. There is also a small gap between the first read, made during composition, and the registration, made once the composition is applied. A write landing in that gap would be missed, so the effect reads the flag once more right after registering. When nothing has changed, assigning an equal value to the state triggers no recomposition.

The preference name, the mode, the key and the default stay as they are, so stored data is read exactly as before. Only the thread branch is involved; the folder-view branch does not take part in this and registers nothing. The header comment should say that the flag is followed while that menu's branch is shown, and the comment above the lookup has to go, since the flag is no longer read only on opening and closing.

A Compose UI test on a device or emulator should pin this down. It should open the thread menu with false stored, store true without closing it, and check that the menu switches. Further cases should store a value for a different contact and see no change, clear the store and reopen to find the contact unmuted, and swap contactId while the bar is shown. Taking the branch out of the composition and then writing to the store should have no effect.

@@ -1,19 +1,22 @@
 /*
  * Draws the top bar's overflow button and chooses one of two dropdowns by isMuted. When isMuted is
  * false, it shows a per-thread menu fed by a mute flag stored under contactId in the hermes-mute
- * preferences. When it is true, it shows the folder-view menu, which gets the remaining parameters
+ * preferences; the flag is followed for as long as that branch is shown, so an open menu keeps up
+ * with it. When isMuted is true, it shows the folder-view menu, which gets the remaining parameters
  * and two caller-owned flags. Each branch remembers its own open state, so after a switch the menu
  * starts closed.
  */
 package app.contacts
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,14 +46,8 @@
 		IconButton(onClick = { menuOpen.value = true }) {
 			Icon(Icons.Filled.MoreVert, contentDescription = null)
 		}
-		// Mute flag is read again each time the menu opens or closes.
-		val muted = remember(contactId, menuOpen.value) {
-			// With no stored entry the default false applies, so the contact counts as unmuted.
-			context.applicationContext.getSharedPreferences(
-				"hermes-mute",
-				Context.MODE_PRIVATE,
-			).getBoolean(contactId, false)
-		}
+		// Mute flag follows the stored value, also while the menu is open.
+		val muted = rememberMuteFlag(contactId, context, menuOpen.value)
 		DropdownMenu(
 			expanded = menuOpen.value,
 			onDismissRequest = { menuOpen.value = false },
@@ -85,3 +82,38 @@
 		}
 	}
 }
+
+/**
+ * Returns whether contactId is muted and recomposes the caller when the stored flag changes.
+ * A change of menuOpen forces a new read, because older platform versions do not tell listeners
+ * that the preferences were cleared.
+ */
+@Composable
+private fun rememberMuteFlag(contactId: String, context: Context, menuOpen: Boolean): Boolean {
+	val preferences = remember(context) {
+		context.applicationContext.getSharedPreferences(
+			"hermes-mute",
+			Context.MODE_PRIVATE,
+		)
+	}
+	// With no stored entry the default false applies, so the contact counts as unmuted.
+	val muted = remember(preferences, contactId, menuOpen) {
+		mutableStateOf(preferences.getBoolean(contactId, false))
+	}
+	DisposableEffect(preferences, contactId, muted) {
+		// The preferences hold listeners only weakly; onDispose below keeps this one reachable.
+		val listener = SharedPreferences.OnSharedPreferenceChangeListener { changed, key ->
+			// A null key means that the preferences were cleared.
+			if (key == null || key == contactId) {
+				muted.value = changed.getBoolean(contactId, false)
+			}
+		}
+		preferences.registerOnSharedPreferenceChangeListener(listener)
+		// Picks up a write made between the first read and the registration.
+		muted.value = preferences.getBoolean(contactId, false)
+		onDispose {
+			preferences.unregisterOnSharedPreferenceChangeListener(listener)
+		}
+	}
+	return muted.value
+}
